A display whose unit id names a known device type but carries no device id always falls back to the unit's own surfaceapplication parameter. That happens even when the unit has a device of that type configured with its own application. Such displays should use the first device of that type instead. Device type names should match the same way, ignoring case, when picking that device and when reading its parameter.

In fetchSurfaceApplication the device id comes only from UnitUtil.parseDeviceIdFromUnitConnectionString, and only once getDeviceTypeName has resolved a type name. When the connection string names a type but no device, deviceId probably stays null. getSurfaceApplicationId then skips the device lookup and goes straight to getApplicationIdFromUnitParameter. So a device-level surfaceapplication setting is ignored for any display that cannot identify its own device. The class already has getIdOfFirstDeviceType, which returns the logic id of the first device whose type matches a name case-insensitively, but nothing calls it.

The smallest fix is a fallback right where deviceId is set. If the type name resolved but the parsed id is null, I ask getIdOfFirstDeviceType for the first device of that type on the already-loaded unit. Everything after that stays the same, including the fallback to the unit parameter when the device has no usable value. I leave getSurfaceApplicationId and its precedence alone, so a unit id that does carry a device id still has its device parameter tried before the unit parameter.

There is a catch. getIdOfFirstDeviceType matches types with toString().equalsIgnoreCase, while getSurfaceApplicationIdFromDeviceParameter(Unit, String, Integer) uses equals on the type. If the stored type differs from the resolved name only in case, the fallback would pick a device that the parameter lookup then refuses. So I make that lookup compare toString() ignoring case too, and update its comment to match. The other edge cases behave as follows. If the unit has no device of the type, the fallback gives null and the unit parameter is used as today. If the first matching device has an unparseable id, getDeviceLogicId returns null, and getIdOfFirstDeviceType returns that null without trying further devices. The result is again the unit parameter. I am assuming the parser yields null rather than a sentinel for a missing device id, which still has to be checked.

Example: the unit id resolves to a type name but has no device id. The unit has a device of that type with surfaceapplication 12, and its own parameter is 5. Today the result is 5. Afterwards deviceId becomes that device's logic id, and the result is 12. A unit id with an explicit device id still gives whatever it gives now, unless the stored type of the device with that id differs from the resolved name only in case. Tests should pin the fallback, a type match that differs only in case, and a unit without devices of the type.

@@ -203,6 +203,11 @@
 
         if (deviceTypeName != null) {
             deviceId = UnitUtil.parseDeviceIdFromUnitConnectionString(unitId);
+            // A unit id naming a device type but no device falls back to the first device of that
+            // type on the unit, so its device parameter can still be used.
+            if (deviceId == null) {
+                deviceId = getIdOfFirstDeviceType(unit, deviceTypeName);
+            }
         }
         // Both the configuration and its parameter name list must be present, because
         // getApplicationIdFromUnitParameter iterates the names without checking them.
@@ -310,7 +315,8 @@
     }
 
     /**
-     * Only the first device whose type equals the given type and whose logic id equals deviceId is
+     * Only the first device whose type, rendered as a string, equals the given type ignoring case
+     * and whose logic id equals deviceId is
      * consulted, and its parameter result, possibly null, is returned without trying other
      * devices. Devices whose ids do not parse get a null logic id and never match.
      */
@@ -318,7 +324,8 @@
         for (DeviceDTO deviceItem : unit.getDevices()) {
             Integer deviceItemLogicId = getDeviceLogicId(deviceItem.getId());
             if (deviceItem.getDeviceType() != null && deviceItemLogicId != null
-                && deviceItem.getDeviceType().equals(deviceType) && deviceItemLogicId.equals(deviceId)) {
+                && deviceItem.getDeviceType().toString().equalsIgnoreCase(deviceType)
+                && deviceItemLogicId.equals(deviceId)) {
                 return getSurfaceApplicationIdFromDeviceParameter(deviceItem);
             }
         }
